On the download-more tab the start button only turns on or off. Nothing tells the user how many countries are checked or that at most ten can be downloaded at once. They find out only when the limit alert appears after pressing the button, and that alert does not say how many they picked.

Opening the tab also resets the tally to zero without looking at the rebuilt list. Rows that come back already checked are therefore ignored until the screen is shown again.

The button should show the current selection against the limit, stay correct when the tab opens, and the limit alert should report the number chosen.

Today the selection state is a static int, checkedCount. The adapter moves it through checkedInc and checkedDec. After each change, checkCheckedCount enables btnStartUpdate when the count is positive and disables it otherwise. That is the only place the count reaches the screen. With three rows checked and with eleven rows checked the user sees the same thing: an enabled button.

The cap of MAX_CHECKED_COUNTRIES is enforced only on the click. The handler collects IDs from the rows' selected flags. If there are more than ten, it calls showAlertMaxSelectedCountriesCount, which states the limit but not how many were picked. So the user learns about the limit late and has to count their own checks to fix it.

A second flaw sits in the btnDownloadMore branch of onClick. After loadDataDownloadMore rebuilds countries, the branch sets checkedCount to 0 and leaves the button's state as it was. Its own comment admits that rows the new list already marks as selected are not counted until onStart runs again. For a plain enable flag that gap is easy to miss. Once the count is shown to the user it would be plainly wrong: the label would read nothing while checked rows are on screen, and the first checkbox tap would show "1" when more are selected.

The natural place for the count is the start button itself. That button is the thing the count controls, and it is already reachable from the static methods through the static btnStartUpdate field. A separate view would need a layout change, and a toast on every tap would be noisy. The button label is already visible whenever the tab is, because the download-more branch shows its container.

The label has to be built from the layout's own text, not from whatever the button currently shows. Otherwise appending " (3/10)" twice would produce a growing string. So I keep the original text in a new static CharSequence, startUpdateLabel, captured in onCreate right after btnStartUpdate is found. It is static for the same reason btnStartUpdate is: checkCheckedCount is static and is called from the adapter. Like the button, each onCreate overwrites it with the newest instance's value. A recreated activity gets a freshly inflated button whose text is the plain layout text, so the captured label is always clean.

checkCheckedCount becomes the single place that formats the label. For a positive count it enables the button and sets the label to the base text plus " (count/MAX_CHECKED_COUNTRIES)". For zero or a negative count it disables the button and restores the base text. A small static helper does the formatting. If the base label is empty, the helper falls back to the bare "count/max" so the button never starts with a stray space.

I deliberately keep the button enabled above the limit. The click path already handles more than ten with its own alert, and disabling the button silently would hide why nothing happens. Eleven checked rows therefore read "(11/10)" and remain clickable. Pressing the button then shows the improved alert.

The recount logic currently lives inline in onStart: it disables the button, zeroes the count, and calls checkedInc per selected row. I move it into a private recountChecked and call it from onStart and from the btnDownloadMore branch. Starting with checkedCount = 0 followed by checkCheckedCount gives exactly the old disable step in onStart, plus the plain label. The per-row checkedInc calls then rebuild the count as before. onStart's behaviour is unchanged apart from the text.

The btnDownloadMore branch now counts instead of zeroing. Callers will notice this: when the rebuilt list has rows already selected, the button becomes enabled and labelled at once rather than after the next onStart. I think that is the intended behaviour, and the old comment described the gap as a limitation. I am not adding a selection-restoring mechanism here, because nothing in this file sets selection flags. Whether CountryInfo.getAllCountriesWithStatus returns rows with selected set is probably decided elsewhere, and the recount is correct either way.

During onCreate, the opening tab's performClick can run the btnDownloadMore branch before onStart. Both then recount the same list and agree. startUpdateLabel is assigned before that performClick, so the first format sees the real text. The btnDownloaded branch only hides the button's container, so a stale label there is never seen. Coming back to download-more recounts again.

checkedDec can still drive the count negative, as its comment says. With the new lines a negative count shows the plain label and a disabled button, never "(-1/10)", because the format branch requires a positive count. I extend that comment to mention the label.

The limit alert gains the number actually selected. showAlertMaxSelectedCountriesCount takes an int. The single call passes result.size(), the same value the condition just compared, and the message appends "Выбрано: N." after the existing sentence. The existing wording stays, so the alert is only extended.

Take three checked rows on the download-more tab. Today checkedCount is 3, the button is enabled, and its text is unchanged. With the new lines the text becomes the layout label followed by " (3/10)". Unchecking all three walks the count to 0, which disables the button and restores the plain label. Take eleven checked rows and a press with updates and network available. Today the alert says only that at most ten are allowed. Now the label already reads "(11/10)", and the alert ends with "Выбрано: 11.". Ten rows read "(10/10)" and open InformationCountrySizeActivity as before.

InformationCountrySizeActivity keeps calling btnDownloaded.performClick, and CountryAdapter keeps calling checkedInc and checkedDec, so their signatures stay. A test should pin down several things: the label after one, ten and eleven increments; the plain label after decrementing back to zero and below; that repeated increments do not stack suffixes; that opening download-more with pre-selected rows yields the matching count and an enabled button; and the extended alert message for eleven. The file header and field comments that describe checkedCount as only enabling the button, and as reset on tab open, need updating to match.

@@ -5,8 +5,9 @@
  * tap. The download-more tab lists every country with its status as checkable rows and sends up to
  * MAX_CHECKED_COUNTRIES selected IDs to InformationCountrySizeActivity. Each tab switch reloads
  * countries, builds a new CountryAdapter and swaps the search watcher. A static checkedCount,
- * moved through checkedInc and checkedDec, decides whether btnStartUpdate is enabled, and any
- * activity result returns the user to the downloaded tab.
+ * moved through checkedInc and checkedDec, decides whether btnStartUpdate is enabled and is shown
+ * on its label against MAX_CHECKED_COUNTRIES, and any activity result returns the user to the
+ * downloaded tab.
  */
 package ru.selbedex.mid.ui.information;
 
@@ -61,10 +62,17 @@
      */
     private List<Country> countries;
     /**
-     * Static count of checked rows, used only to enable btnStartUpdate. It is counted again in
-     * onStart and reset whenever the download tab is opened.
+     * Static count of checked rows. It enables btnStartUpdate and is shown on its label against
+     * MAX_CHECKED_COUNTRIES. It is counted again from the rows' selected flags in onStart and
+     * whenever the download tab is opened.
      */
     private static int checkedCount;
+    /**
+     * The start button's text as the layout defines it, kept so the selection counter can be
+     * appended to it and dropped again without piling up. Each onCreate stores the label of the
+     * newest button, like btnStartUpdate itself.
+     */
+    private static CharSequence startUpdateLabel;
     /**
      * Only its window token is used, to hide the soft keyboard.
      */
@@ -97,6 +105,8 @@
         btnDownloaded.setOnClickListener(this);
 
         btnStartUpdate = findViewById(R.id.btnStartUpdate);
+        // Captured before any tab is opened, so the counter is always built on the plain text.
+        startUpdateLabel = btnStartUpdate.getText();
 
         lvCountries = findViewById(R.id.listView);
         inputSearch = findViewById(R.id.inputSearch);
@@ -129,7 +139,8 @@
 
 
     public static void checkedDec() {
-        // Nothing stops the count going below zero; a negative count keeps the button disabled.
+        // Nothing stops the count going below zero; a negative count keeps the button disabled
+        // and shows its plain label.
         checkedCount--;
         checkCheckedCount();
     }
@@ -137,10 +148,39 @@
 
     private static void checkCheckedCount() {
         // Any positive count enables the button: 1 enables it, 0 or a negative value disables it.
+        // The label carries the count and the limit only while the count is positive, so 3 rows
+        // read "<label> (3/10)" and 11 rows "<label> (11/10)"; the click still shows the limit
+        // alert for the latter.
         if (checkedCount > 0) {
             InformationCountryActivity.btnStartUpdate.setEnabled(true);
+            InformationCountryActivity.btnStartUpdate.setText(formatStartUpdateLabel(checkedCount));
         } else {
             InformationCountryActivity.btnStartUpdate.setEnabled(false);
+            InformationCountryActivity.btnStartUpdate.setText(startUpdateLabel);
+        }
+    }
+
+    private static CharSequence formatStartUpdateLabel(int count) {
+        String counter = count + "/" + MAX_CHECKED_COUNTRIES;
+        if (TextUtils.isEmpty(startUpdateLabel)) {
+            return counter;
+        }
+        return startUpdateLabel + " (" + counter + ")";
+    }
+
+    /**
+     * Counts the rows of the current countries list whose selected flag is set, so the enabled
+     * state and the label follow the list instead of an older tally.
+     */
+    private void recountChecked() {
+        checkedCount = 0;
+        checkCheckedCount();
+        // With three selected rows the loop calls checkedInc three times, ending at checkedCount 3
+        // with the button enabled and the counter on its label.
+        for (Country c : countries) {
+            if (c.isSelected()) {
+                checkedInc();
+            }
         }
     }
 
@@ -149,15 +189,7 @@
         hideKeyboard();
         // Runs every time the screen becomes visible, so the count starts from the rows still
         // checked and the button follows it.
-        btnStartUpdate.setEnabled(false);
-        checkedCount = 0;
-        // With three selected rows the loop calls checkedInc three times, ending at checkedCount 3
-        // with the button enabled.
-        for (Country c : countries) {
-            if (c.isSelected()) {
-                checkedInc();
-            }
-        }
+        recountChecked();
         super.onStart();
     }
 
@@ -182,9 +214,9 @@
                 // The start button gets its listener only when this tab opens; the downloaded tab
                 // hides the button's container rather than removing the listener.
                 btnStartUpdate.setOnClickListener(this);
-                // Reset after the list is rebuilt; rows the new list already marks as selected are
-                // not counted until onStart runs again.
-                checkedCount = 0;
+                // Counted after the list is rebuilt, so rows the new list already marks as selected
+                // show on the label and enable the button at once.
+                recountChecked();
                 hideKeyboard();
                 break;
             case R.id.btnDownloaded:
@@ -227,7 +259,7 @@
                             }
                         }
                         if(result.size() > MAX_CHECKED_COUNTRIES){
-                            showAlertMaxSelectedCountriesCount();
+                            showAlertMaxSelectedCountriesCount(result.size());
                         }else {
                             if (result.size() > 0) {
                                 Intent intent = new Intent(this, InformationCountrySizeActivity.class);
@@ -250,10 +282,10 @@
         }
     }
 
-    private void showAlertMaxSelectedCountriesCount() {
+    private void showAlertMaxSelectedCountriesCount(int selected) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton("OK", null).create();
         alertDialog.setTitle("Внимание");
-        alertDialog.setMessage("Максимальное количество стран для одновременной загрузки не более "+MAX_CHECKED_COUNTRIES+".");
+        alertDialog.setMessage("Максимальное количество стран для одновременной загрузки не более "+MAX_CHECKED_COUNTRIES+". Выбрано: "+selected+".");
         alertDialog.show();
     }
 
